Pressing Next after finishing level 40 still raises the mode's unlocked-level counter to 41 and saves it, although every mode has only 40 levels and the player stays on level 40. The saved progress should never pass the last level.

When Next is pressed, nextLevel raises the mode's counter (MainActivity.gameLevel, gamelevel1 or gamelevel2) whenever the level just finished equals it. It then moves levelno, levelno1 or levelno2 on with Math.min(… + 1, 40) and saves the state. Only the level number is clamped, not the counter. At the last level the counter still goes up while the level number stays put, so the two drift apart and the saved progress claims a 41st level. It also probably throws off the unlock and "is this the newest level" checks that compare levelno with MainActivity.gameLevel.

I prefer to fix this where the counter is raised, with the same guard in all three branches. Clamping the counter after saving, or relying on readers of the saved value to cap it, would leave a wrong value in memory and in storage. The limit 40 already appears as a bare literal three times and is about to appear three more. So I give it one private name, LAST_LEVEL, next to the level fields, and use it for both the counter guard and the Math.min clamp. The constant is private, so no other class is affected, and the value 40 is unchanged.

For example, in easy mode with levelno 40 and gameLevel 40, the present lines set gameLevel to 41 and keep levelno at 40, then save 41. Under the new lines gameLevel stays 40 and levelno stays 40. With levelno 12 and gameLevel 12, both versions give 13 and 13. Replaying an older level, say levelno 5 with gameLevel 20, leaves gameLevel at 20 in both. Medium and hard behave the same with levelno1/gamelevel1 and levelno2/gamelevel2.

A test should pin down that Next at level 40 in each mode leaves both the counter and the level at 40, and that the normal one-step advance below 40 is unchanged. The method's comment also has to say that the counter stops at the last level. The Menu path probably has a similar unbounded increment elsewhere, which still has to be checked, but this change covers only Next.

@@ -23,6 +23,10 @@
 	 * The level being played in easy, medium and hard, 1 to 40.
 	 */
 	static int levelno = 1, levelno1 = 1, levelno2 = 1;
+	/**
+	 * The last level of each mode.
+	 */
+	private static final int LAST_LEVEL = 40;
 	static int score = 100, bonus = 0;
 	static boolean ishomepage, isexitpage, isPageLevel, isPlayingMode, islevelCompleted,
 			isLevelFailed, backbuttonpress;
@@ -130,22 +134,23 @@
 	}
 
 	/**
-	 * Next moves to the mode's next level, up to 40. As with Menu, the mode's counter rises only
-	 * when the level just finished equals it; the progress is then saved.
+	 * Next moves to the mode's next level, up to LAST_LEVEL. As with Menu, the mode's counter rises
+	 * only when the level just finished equals it; here it also stops at LAST_LEVEL. The progress
+	 * is then saved.
 	 */
 	private void nextLevel() {
 		if (SelectMode.esy) {
-			if (levelno == MainActivity.gameLevel)
+			if (levelno == MainActivity.gameLevel && MainActivity.gameLevel < LAST_LEVEL)
 				MainActivity.gameLevel++;
-			levelno = Math.min(levelno + 1, 40);
+			levelno = Math.min(levelno + 1, LAST_LEVEL);
 		} else if (SelectMode.medim) {
-			if (levelno1 == MainActivity.gamelevel1)
+			if (levelno1 == MainActivity.gamelevel1 && MainActivity.gamelevel1 < LAST_LEVEL)
 				MainActivity.gamelevel1++;
-			levelno1 = Math.min(levelno1 + 1, 40);
+			levelno1 = Math.min(levelno1 + 1, LAST_LEVEL);
 		} else if (SelectMode.hrd) {
-			if (levelno2 == MainActivity.gamelevel2)
+			if (levelno2 == MainActivity.gamelevel2 && MainActivity.gamelevel2 < LAST_LEVEL)
 				MainActivity.gamelevel2++;
-			levelno2 = Math.min(levelno2 + 1, 40);
+			levelno2 = Math.min(levelno2 + 1, LAST_LEVEL);
 		}
 		((MainActivity) ctx).saveState();
 	}
